The crowd-detail callback trusts the shape of whatever response it gets. If a successful query delivers no result, it still posts that empty result to the UI thread, and the detail screen is set up from nothing. If the response is not a GiftCrowdDetailResult, the cast in the success or business-failure callback throws before the loading state is cleared. The blank shader and progress dialog then stay up. A missing or unexpected response should end loading the same way the other failures do, and the failure callbacks should share one consistent ending.

The callback has four exits. `onRpcSuccess` hands the response to `ReceivedDetailActivity$1$1` through `safeRunOnUiThread`. `handleRpcException`, `handleNetworkError` and `onRpcFail` each call `activity.dismissProgressDialogWithBlank()` and return false. The weakness is in the two methods that receive the response object. Both cast it to `GiftCrowdDetailResult` without looking at it first.

In `onRpcSuccess` the cast is the first statement. A null response passes the cast and the PatchProxy check, and `ReceivedDetailActivity$1$1` is posted with a null result. The file's header comment says that result becomes the activity's `dataSource`, and the inline comment says `handleGoReceiveDetail` goes on to load fragments. A null `dataSource` there probably fails or shows an empty screen. A response of another type fails sooner, with a ClassCastException, before anything posts and before the loading state ends.

In `onRpcFail` the cast sits inside the argument array built for `PatchProxy.proxy`. A response of another type therefore throws while the proxy arguments are assembled. `dismissProgressDialogWithBlank` is never reached, and the blank shader stays over the screen. This is the path where the server already said no, so an unexpected body there is plausible. A null body is harmless to the cast and already ends loading.

I want one conversion that never throws. A small static helper returns the object as a `GiftCrowdDetailResult` when `instanceof` says it is one and null otherwise. Both callbacks use it in place of their casts. I also want one ending for "there is nothing to show". A private method dismisses the blank shader and progress dialog and returns false. All three failure callbacks return its value, and the success callback calls it when the converted result is null. Centralising this keeps the failure paths identical and gives the empty-success case exactly the same treatment. The alternative is a fourth copy of the dismiss line with its own comment about not finishing the activity. That comment currently lives only in `handleRpcException`, and it moves onto the shared method.

I considered finishing the activity on an empty success, the way `queryReceiveDetail` does when `crowdNo` is empty. The existing failure paths deliberately leave the activity open and only remove the loading state, and the comment in `handleRpcException` says so. An empty success is no worse than a business failure, so it should behave like one and not close the screen.

PatchProxy stays first in each method apart from the response conversion in `onRpcSuccess`, as it is everywhere in this class. In `onRpcSuccess` the proxy still receives the same `localGiftCrowdDetailResult` for a valid response. For a response of another type it now receives null where it used to receive nothing because the cast threw. The null check comes after the proxy, so a patched implementation still decides first. `onRpcFail` passes the converted value to the proxy in the same way, and its declared class array is unchanged. Valid responses take the same path as today in all four methods. The returned booleans stay false, and `execute` is untouched.

Two examples. First, `onRpcSuccess(null)` with no patch active. Today it posts `ReceivedDetailActivity$1$1` carrying null. With the new lines, `toDetailResult(null)` is null, the proxy is not supported, and `endLoadingWithoutDetail` dismisses the blank shader and dialog. Nothing is posted and the method returns. Second, `onRpcFail` with a response object of an unrelated result class. Today the cast in the proxy arguments throws ClassCastException and the dialog stays. With the new lines, the proxy receives null, is not supported, and the dialog is dismissed and false is returned.

The header comment describes the success path as a plain cast-and-post and the failures as three separate dismissals, so I rewrite it. The inline comment in `handleRpcException` shortens to a pointer, because its explanation now sits on the shared method.

A test should pin several things. A valid `GiftCrowdDetailResult` passed to `onRpcSuccess` is still posted through `safeRunOnUiThread` and does not dismiss anything. A null or foreign-typed success dismisses the dialog and posts nothing. `onRpcFail` with a foreign-typed object returns false and dismisses without throwing. `handleRpcException` and `handleNetworkError` still return false after one dismissal.

@@ -1,9 +1,11 @@
 /*
  * Callback for the crowd-detail query that queryReceiveDetail starts through execRpc. execute asks
  * CrowdDetailRequester for the activity's crowdNo and returns its GiftCrowdDetailResult.
- * onRpcSuccess casts the response and posts ReceivedDetailActivity$1$1 to the UI thread, where the
- * result becomes the activity's dataSource. The three failure paths, an RPC exception, a network
- * error and a business failure, each only end the activity's loading state and return false.
+ * onRpcSuccess posts ReceivedDetailActivity$1$1 to the UI thread, where the result becomes the
+ * activity's dataSource, but only when the response really is a GiftCrowdDetailResult; a missing or
+ * differently typed response ends the loading state instead. The three failure paths, an RPC
+ * exception, a network error and a business failure, each only end the activity's loading state
+ * and return false, and a business failure tolerates a response of another type.
  */
 package com.alipay.android.phone.discovery.envelope.received;
 
@@ -34,6 +36,28 @@
     this.activity = paramReceivedDetailActivity;
   }
 
+  /**
+   * Returns the response as a GiftCrowdDetailResult, or null when it is missing or of another
+   * type, so that an unexpected response ends loading instead of throwing ClassCastException.
+   */
+  private static GiftCrowdDetailResult toDetailResult(Object paramObject)
+  {
+    if (paramObject instanceof GiftCrowdDetailResult)
+      return (GiftCrowdDetailResult) paramObject;
+    return null;
+  }
+
+  /**
+   * Shared end of every path that has no detail to show: the blank shader and progress dialog
+   * from onCreate are removed, the activity itself is not finished, and the false that every
+   * failure callback returns is handed back.
+   */
+  private boolean endLoadingWithoutDetail()
+  {
+    this.activity.dismissProgressDialogWithBlank();
+    return false;
+  }
+
   @Override
   public final Object execute(Object... paramArrayOfObject)
   {
@@ -49,9 +73,15 @@
   @Override
   public final void onRpcSuccess(Object paramObject, Object... paramArrayOfObject)
   {
-    final GiftCrowdDetailResult localGiftCrowdDetailResult = (GiftCrowdDetailResult)paramObject;
+    final GiftCrowdDetailResult localGiftCrowdDetailResult = toDetailResult(paramObject);
     if (PatchProxy.proxy(new Object[] { localGiftCrowdDetailResult, paramArrayOfObject }, this, changeQuickRedirect, false, "onBizSuccess(com.alipay.giftprod.biz.crowd.gw.result.GiftCrowdDetailResult,java.lang.Object[])", new Class[] { GiftCrowdDetailResult.class, Object[].class }, Void.TYPE).isSupported)
       return;
+    // A success without a usable result has nothing to hand to handleGoReceiveDetail, so it ends
+    // the loading state like the failure callbacks instead of posting a null dataSource.
+    if (localGiftCrowdDetailResult == null) {
+      endLoadingWithoutDetail();
+      return;
+    }
     // handleGoReceiveDetail goes on to load fragments, so the result is applied through the
     // activity's UI-thread runner rather than directly in this callback.
     this.activity.safeRunOnUiThread(new ReceivedDetailActivity$1$1(this, localGiftCrowdDetailResult));
@@ -62,10 +92,8 @@
     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] { paramRpcException, paramArrayOfObject }, this, changeQuickRedirect, false, "onRpcException(com.alipay.mobile.common.rpc.RpcException,java.lang.Object[])", new Class[] { RpcException.class, Object[].class }, Boolean.TYPE);
     if (proxyResult.isSupported)
       return ((Boolean)proxyResult.result).booleanValue();
-    // No detail can be shown, so the blank shader and progress dialog from onCreate are removed;
-    // the activity itself is not finished here.
-    this.activity.dismissProgressDialogWithBlank();
-    return false;
+    // No detail can be shown; see endLoadingWithoutDetail.
+    return endLoadingWithoutDetail();
   }
 
   @Override
@@ -73,16 +101,16 @@
     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] { paramRpcException, paramArrayOfObject }, this, changeQuickRedirect, false, "onNetworkError(com.alipay.mobile.common.rpc.RpcException,java.lang.Object[])", new Class[] { RpcException.class, Object[].class }, Boolean.TYPE);
     if (proxyResult.isSupported)
       return ((Boolean)proxyResult.result).booleanValue();
-    this.activity.dismissProgressDialogWithBlank();
-    return false;
+    return endLoadingWithoutDetail();
   }
 
   @Override
   public final boolean onRpcFail(Object paramObject, Object... paramArrayOfObject) {
-    PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] { (GiftCrowdDetailResult) paramObject, paramArrayOfObject }, this, changeQuickRedirect, false, "onBizFail(com.alipay.giftprod.biz.crowd.gw.result.GiftCrowdDetailResult,java.lang.Object[])", new Class[] { GiftCrowdDetailResult.class, Object[].class }, Boolean.TYPE);
+    // A failure body of another type reaches the proxy as null rather than throwing here and
+    // leaving the loading state in place.
+    PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] { toDetailResult(paramObject), paramArrayOfObject }, this, changeQuickRedirect, false, "onBizFail(com.alipay.giftprod.biz.crowd.gw.result.GiftCrowdDetailResult,java.lang.Object[])", new Class[] { GiftCrowdDetailResult.class, Object[].class }, Boolean.TYPE);
     if (proxyResult.isSupported)
       return ((Boolean)proxyResult.result).booleanValue();
-    this.activity.dismissProgressDialogWithBlank();
-    return false;
+    return endLoadingWithoutDetail();
   }
 }
